The firmware list can only be updated one entry at a time: each update has to be started separately, which is tedious when a family has many devices. The presenter should also be able to take a whole list and work through it, starting each update only once the previous one has succeeded and reporting each success to the view as today. If one fails, the remaining entries should not be sent. Updating a single entry must behave as before.

Today updateFirmWare takes one FirmWareBean, shows the loading indicator, posts to URL_UPDATE_FIRMWARE and, in onSuccess, passes that bean to updateSuccess. Nothing in it accepts more than one entry. The fragment calls it with mData.get(position) from an item child click, so a family with three pending updates needs three separate taps. The request itself is already right. What is missing is a way to continue to the next entry when one is done.

A screen could loop over its list and call updateFirmWare for each entry, but that fits the indicator badly. With entries A, B and C, the loop calls showLoading(true) three times and starts three posts without waiting. Each request clears the indicator in its own preResult, so the first reply hides it while two requests are still outstanding. Sending all three together would need a counter to fix this, and it would still push B and C to the server after A had failed. Chaining from onSuccess needs no counter and gives a natural stopping point, so I move the request into a private updateInOrder that takes an array and an index, and let both the single and the list entry points go through it.

For A, B and C the new flow posts index 0, reports A, posts index 1, reports B, posts index 2, reports C, then reaches index 3, which equals the length, and returns. If B does not reach onSuccess, only A is reported and C is never sent, so B and C can be tried again. An empty list returns at index 0 before the indicator is shown. A single update becomes an array of length 1: one post, one updateSuccess, then index 1 ends it, which is what a tap gives now.

The view probably drops or changes the finished entry in updateSuccess, and the list it passes may well be its own mData. Walking that live list by index could then skip entries, so I copy it into an array before the first request. The chain also relies on preResult running before onSuccess, which the name suggests but which still has to be checked in NetWorkUtil; in the other order the indicator would be cleared just after the next request had shown it. The new method stays off the contract interface, because the fragment's injector already passes the concrete presenter type and a screen can therefore call it directly. The button that uses it is separate work.

The class comment speaks of one device and of both calls, and the callback comment describes the bean as a parameter, so both need rewording. A test should pin down the order of posts for three entries, that the second post waits for the first success, that a failure in the middle stops the rest, that an empty list sends nothing, and that removing entries from the caller's list inside updateSuccess does not skip any.

@@ -1,9 +1,10 @@
 /*
- * Lists firmware updates for the current family and starts an update for one device.
+ * Lists firmware updates for the current family and starts an update for one device or a whole list.
  * getFirmWareList reads currentFamilyId from preferences and shows the parsed list. updateFirmWare
  * posts the device's room id and the firmware id, then hands the same bean back to the view
- * through updateSuccess. Both calls show the loading indicator before the request and clear it in
- * preResult.
+ * through updateSuccess. updateAllFirmWare does the same for each entry in turn and stops at the
+ * first one that does not succeed. Every request shows the loading indicator before it is sent and
+ * clears it in preResult.
  */
 package com.tallevel.smartdevice.presenter.fragment;
 
@@ -58,6 +59,23 @@
 
     @Override
     public void updateFirmWare(final FirmWareBean firmWareBean) {
+        updateInOrder(new FirmWareBean[]{firmWareBean}, 0);
+    }
+
+    /**
+     * Starts the update of every entry, one request at a time. The next request is sent only after
+     * the previous one succeeded, so a failure leaves the remaining entries untouched.
+     */
+    public void updateAllFirmWare(List<FirmWareBean> firmWareBeanList) {
+        // Work on a copy: the view may change its own list in updateSuccess while requests remain.
+        updateInOrder(firmWareBeanList.toArray(new FirmWareBean[0]), 0);
+    }
+
+    private void updateInOrder(final FirmWareBean[] firmWareBeans, final int index) {
+        if (index >= firmWareBeans.length) {
+            return;
+        }
+        final FirmWareBean firmWareBean = firmWareBeans[index];
         getView().showLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         // The request key is roomDeviceId while the value comes from getDeviceRoomId; keep the key
@@ -68,9 +86,10 @@
             @Override
             public void onSuccess(String response) {
                 // The response body is not read, so any reply reaching onSuccess counts as
-                // success. The bean passed in identifies the entry to update; it is final so this
-                // anonymous callback can capture it.
+                // success. The bean identifies the updated entry; it is final so this anonymous
+                // callback can capture it.
                 getView().updateSuccess(firmWareBean);
+                updateInOrder(firmWareBeans, index + 1);
             }
 
             @Override
